The ISP config editor can lose content it was opened to edit. When the decoded text is not a JSON object, the editor stays empty, so saving writes an empty editor over a file that may have needed only a small repair. The file-name label stays unfilled too. Even a valid config suffers: members whose value is null vanish from the editor, and characters such as = and < appear as unicode escapes.

Show whatever text was decoded, fill in the file name whenever the path is known, and keep null members and plain characters. The failure message and the ability to save should stay.

The load in initView is one straight run inside a single try: resolve the path, read the file, put the text through EncryptUtil.method04, parse, format, fill the editor, then fill the label. Each step runs only if the one before it succeeded, and the two views are filled only at the very end. Whatever goes wrong earlier therefore leaves both of them untouched, even when the information they need is already in hand.

The costly case is a parse failure. By then text1 holds the decoded config, but parseString throws on malformed text, and getAsJsonObject throws on a top-level array or primitive. Control jumps to the catch, the toast appears, and the decoded text is dropped. The comment in the try block says outright that the editor stays empty and that saving still writes it. So the user who opens a slightly damaged file to repair it sees a blank screen with a working save button, and pressing it probably replaces the damaged file with nothing.

The second loss is quieter, because it happens on success. A Gson built with only setPrettyPrinting leaves out null members when it writes a JsonObject, and it escapes HTML-sensitive characters. The first removes data from what the user sees and then saves. The second keeps the meaning but makes an expression hard to read and edit. Both come from builder defaults that suit web payloads better than an editor.

Take the decoded text {"gain":2,"lut":null,"expr":"a=b"}. Under the present lines the editor shows gain as 2 and expr as a\u003db, and lut is gone without any message. With serializeNulls and disableHtmlEscaping on the same builder, the editor shows all three members, lut as null and expr as a=b, still one member per line with two-space indentation.

Now take a truncated text, {"gain":2, with nothing after the comma. Today parseString throws, so the editor and the label both stay as the layout left them, and on screen only the toast says something went wrong. With the new order the editor holds {"gain":2, exactly as decoded, the label shows the file name, and the same toast appears. The user can close the brace and save.

The smallest way to get there is to put text1 into the editor before trying to format it, and then replace it with the formatted version. If formatConfig throws, the existing catch still reports the failure and the editor already holds the content. I prefer this to a nested try around the parse, which would need a second toast or a flag to remember that formatting failed. The price is two setText calls on a good load, which is negligible for a config file.

The other obvious remedy is to disable the save view when loading fails. I decide against it. It would stop the overwrite, but it would also stop the user from repairing the file, which is the reason to open this screen. It would also take away something that works today: when the file cannot be read at all, a user can still type a config and save it. The present comment describes saving after a failure as intended, so I leave that ability alone and remove the reason it is harmful.

The label needs only ISPConfigPath, so it can be filled right after the path is resolved. Moving it earlier means that an exception there would now block the load, so the helper should not be able to fail on an odd path. The present split takes the last array element, and a path made only of separators gives an empty array and an index of -1. File.getName gives an empty string there and still gives cfg.json for /a/b/cfg.json. The emptiness check moves along with it, so a null or empty path still leaves the label as it is.

Some cases keep their outcome. If reading or EncryptUtil.method04 throws, there is no text to show, and the editor stays empty with the toast as before. If method04 returns null instead, setText accepts null as empty text, and the parse then fails into the same catch. A top-level array such as [1,2] still counts as a failure with a toast, but its text is now on screen. I keep the object-only rule, since whatever reads the config probably expects an object.

Nothing that other code relies on moves. The click listener casts its owner to this activity, and a test reads ISPConfigPath, encryptKey, encryptTransform and encryptIv to decode a saved file and compare it with {"gain":2}. Those fields keep their names, types and values, and a config like that one has no null member or escaped character, so its formatted text is the same as today. The toast wording also stays, although it now sometimes appears above visible text.

What I still have to check is the save side. The listener probably takes its text from the editor, and if it runs that text through a Gson of its own, null members could be dropped again there. That would be a separate matter, but even then the editor would be showing the truth about the loaded file, which is what this screen is responsible for.

Tests should pin down the content rather than the layout. One loads a config with a null member and an = sign, and checks that the editor text contains both literally. Another loads truncated JSON and expects the exact decoded text in the editor plus the file name in the label. A third makes the read fail and expects an empty editor with the label still filled. The comments that describe the empty editor and the order of loading have to follow, because they would otherwise be false for a parse failure.

@@ -2,8 +2,9 @@
  * Shows an ISP configuration file as editable, pretty-printed JSON. getContentView inflates the
  * layout, checks that each required child view exists, and wraps those views in a binding that
  * initView later reads. initView resolves the config path and reads the file. It passes the file
- * text, with the key, transform and IV fields, through EncryptUtil.method04, parses the result as
- * a JSON object, and fills the editor and the file-name label. The close, save and file-name views
+ * text, with the key, transform and IV fields, through EncryptUtil.method04 and puts the result in
+ * the editor, pretty-printed when it is a JSON object and as it stands when it is not. The
+ * file-name label is filled as soon as the path is known. The close, save and file-name views
  * share one click listener, which is also registered on the activity lifecycle.
  */
 package com.telriza.previewmodule;
@@ -62,6 +63,16 @@
      */
     public ActivityPdfViewerBinding binding;
 
+    /**
+     * Formats the config for the editor. What the editor shows is what gets saved, so members whose
+     * value is null are kept, and characters such as = and < are not turned into unicode escapes.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
 
     @Override
     public final View getContentView() {
@@ -100,34 +111,27 @@
         MMKV.defaultMMKV().decodeInt("MODE_SELECT_X2", Constant.MODE_SELECT_X2_DEF);
 
         try {
-            // Any failure in reading, transforming or parsing lands in the catch below. The editor
-            // stays empty, the user is told the file could not be loaded, and saving still writes it.
+            // Any failure lands in the catch below, and the user is told the file could not be
+            // loaded. If reading or transforming failed, the editor stays empty; if only the parsing
+            // failed, it holds the text as it stands. Saving still writes it in either case.
             ISPConfigPath = X2IrCmdUtils.getISPConfigPath();
+            // Done before the file is read, so the label is filled even when loading fails.
+            showFileName(ISPConfigPath);
             String text = FileUtil.getStringFromFile(ISPConfigPath);
             String text1 = EncryptUtil.method04(text, encryptKey, encryptTransform, encryptIv);
             LogUtils.i("text: " + ISPConfigPath);
             LogUtils.i("text 加码: " + text);
             LogUtils.i("text 解密: " + text1);
 
-            // Malformed text makes parseString throw, and a top-level array or primitive makes
-            // getAsJsonObject throw; both are caught below.
-            JsonObject json = JsonParser.parseString(text1).getAsJsonObject();
-            // 使用Gson.setPrettyPrinting()进行格式化
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // Re-serialising with pretty printing puts each member on its own line with two-space
-            // indentation, so a single-line file becomes readable in the editor.
-            String prettyJson = gson.toJson(json);
-
-            ((EditText) binding.parentLayout).setText(prettyJson);
+            // The decoded text goes in first as it stands. When it cannot be formatted, formatConfig
+            // throws and the editor keeps the content, so the user can repair it and a save does not
+            // replace the file with nothing.
+            EditText editor = (EditText) binding.parentLayout;
+            editor.setText(text1);
+            String prettyJson = formatConfig(text1);
+            editor.setText(prettyJson);
 
             LogUtils.i("text 格式化: " + prettyJson);
-            if (!TextUtils.isEmpty(ISPConfigPath)){
-                // The last path segment is the file name; for example, /a/b/cfg.json gives
-                // cfg.json.
-                String[] split = ISPConfigPath.split(File.separator);
-                String fileName = split[split.length - 1];
-                ((TextView) binding.pdfView).setText(fileName);
-            }
         } catch (Exception ex) {
             LogUtils.i("text Exception: " + ex);
             ToastUtils.showShort("Failed to load ISP config: " + ex.getMessage());
@@ -142,8 +146,28 @@
         getLifecycle().addObserver(noDoubleClickListener);
     }
 
+    /**
+     * Puts each member on its own line with two-space indentation, so a single-line file becomes
+     * readable in the editor. Malformed text makes parseString throw, and a top-level array or
+     * primitive makes getAsJsonObject throw; the caller handles both.
+     */
+    private String formatConfig(String text) {
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        return PRETTY_GSON.toJson(json);
+    }
+
     @Override
     public final void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Shows the last path segment in the file-name label; for example, /a/b/cfg.json gives
+     * cfg.json. A null or empty path leaves the label as it is.
+     */
+    private void showFileName(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ((TextView) binding.pdfView).setText(new File(path).getName());
+        }
     }
 
     /**
